When external subtitles chosen for a DLNA send cannot be used, the user gets one vague warning, and the later "sent" notice says nothing about them. The log line can be as empty as "(null)". Cancelling the send while the subtitles are being fetched is also reported as a subtitle failure, and the send carries on.

The warning and the log should say whether the download or the preparation failed, and the log should also name the kind of error. Both success notices should mention the missing subtitles. A cancelled send should stop quietly. A real subtitle failure must still not block the video.

The branch for external subtitles does three things inside one `withContext(Dispatchers.IO)` call: it downloads the bytes, converts them with `EnTeleBasica.aSrt`, and hands the result to `Retransmisor.ponerSrt`. A single `catch (ex: Exception)` covers all three, logs `ex.message`, shows one fixed sentence and yields null. Continuing without subtitles is the right policy and I want to keep it. What is weak is what the user and the log learn from the failure, and what else that catch takes in.

The first real fault is cancellation. `withContext` is a suspension point, and when the surrounding job is cancelled it throws `CancellationException`, which is an `Exception`. Today that goes through the same path as a broken download: the user is told that the subtitles could not be fetched, `subs` becomes null and the function carries on as if the send were still wanted. The catch therefore has to tell "this send is over" apart from "these subtitles failed".

I could add a separate catch that rethrows every `CancellationException`, but I prefer `currentCoroutineContext().ensureActive()` as the first statement of the existing catch. It throws only when this coroutine's own job is no longer active. If the download uses a timeout internally, which I would have to check, its expiry could surface as a `CancellationException` while the send is still alive. Rethrowing that would abort the video because of its subtitles, whereas the job check lets it count as an ordinary failure. The check must come before the log and the notice so that a cancelled send leaves neither.

The second fault is that the message does not say which stage failed. A failed download may be worth retrying, while a file that arrives but cannot be converted suggests choosing another one. Classifying by exception type would be fragile, because I do not know what the converter throws. A local flag, `bajados`, set right after `readBytes()` returns, answers the question directly. `withContext` has finished by the time the catch reads the flag, so switching dispatchers is not a problem. Conversion and `ponerSrt` stay together as preparation, since the user could do nothing different with a finer split.

The third fault is in the result notices. The `DIRECTO` and `RETRANSMITIDO` branches each show a success text that ignores the subtitles. That text comes after the warning and probably takes its place on screen, so the user can end up with a plain "Enviado a" message and a video without subtitles. I will keep the reason in `falloSubs` and let a small private function append it to either text. The `NO_VA` and `NO_PIDE` branches delegate to `EnvioDlna`, and there the send itself has gone wrong, so I leave them alone.

Take a television named Salón, a download that throws `IOException("timeout")`, and a `DIRECTO` result. At present the log says "DLNA: subtítulos, no (timeout)", the warning says "No se han podido traer esos subtítulos: va sin ellos.", and the final notice is "Enviado a Salón (reproductor de la tele): lo baja la tele directamente." With the new lines the log says "DLNA: los subtítulos no se han podido bajar (IOException: timeout)" and the warning says "Los subtítulos elegidos no se han podido bajar: va sin ellos." The final notice keeps its text and adds "Va sin subtítulos: no se han podido bajar."

Now take a conversion that throws an `IllegalStateException` without a message. Today the log holds only "no (null)" and the warning is the same as for a failed download. Afterwards the log reads "no se han podido preparar para la tele (IllegalStateException: null)", so at least the exception class is there to start from, and the warning uses the same phrase. When nothing fails, `falloSubs` stays null and both success texts come out exactly as they do now.

Tests should pin down four cases: a download failure, a preparation failure, a cancellation during the download, and a run without failure. The first two should check the warning and the suffix in both success branches. The cancellation case should check that no notice appears and that the exception propagates. A further case worth having is a `CancellationException` thrown while the job is still active, which must be treated as a subtitle failure and let the send continue.

@@ -5,26 +5,40 @@
 import com.zaldetec.nativa.reproductor.LoElegido
 import com.zaldetec.nativa.ui.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Manda el contenido a la tele por DLNA con los subtítulos que tocan y, según cómo salga, recuerda
 // la forma de envío para esa clave y avisa al usuario.
 internal suspend fun salidaDlna(conLoElegido: EnvioDlna.TalCual?, app: App, t: EnTeleDlna.TeleDlna, directo: String?, url: String, tipo: String, q: QueVer, posMs: Long, directoElegido: Boolean, clave: String, en: EnvioDlna.Envio, e: Enlace) {
+    // Por qué no van los subtítulos de fuera, para repetirlo en el aviso final; null si no han fallado.
+    var falloSubs: String? = null
     // Subtítulos: los ya elegidos, el archivo de subtítulos o los de fuera pasados a SRT y servidos por el retransmisor.
     val subs: String? = if (conLoElegido != null) conLoElegido.subs
     else if (EnvioDlna.subTipo() == "archivo") EnvioDlna.srt(app)
     else LoElegido.subParaLaTele?.let { s ->
+        // Distingue un fallo al bajarlos de uno al pasarlos a SRT o servirlos.
+        var bajados = false
         try {
             // Downloading and converting to SRT run on the IO dispatcher, off the caller's thread.
             withContext(Dispatchers.IO) {
-                Retransmisor.ponerSrt(EnTeleBasica.aSrt(s.bajar().readBytes()))
+                val bytes = s.bajar().readBytes()
+                bajados = true
+                Retransmisor.ponerSrt(EnTeleBasica.aSrt(bytes))
             }
         } catch (ex: Exception) {
-            // On any failure the send goes ahead with no subtitles: subs becomes null after
+            // A cancelled send also lands here and is not a subtitle failure: stop without warning.
+            // Only this coroutine's own job counts, so a stray cancellation from the download does
+            // not abort the send.
+            currentCoroutineContext().ensureActive()
+            // On any other failure the send goes ahead with no subtitles: subs becomes null after
             // logging and warning.
-            Log.w("PlayerStream", "DLNA: subtítulos, no (${ex.message})")
-            app.avisar("No se han podido traer esos subtítulos: va sin ellos.", true)
+            val fallo = if (bajados) "no se han podido preparar para la tele" else "no se han podido bajar"
+            Log.w("PlayerStream", "DLNA: los subtítulos $fallo (${ex.javaClass.simpleName}: ${ex.message})")
+            app.avisar("Los subtítulos elegidos $fallo: va sin ellos.", true)
+            falloSubs = fallo
             null
         }
     }
@@ -54,15 +68,20 @@
             MandoTele.forma = ReglasEnvio.Forma.DIRECTO
             // Overwrites any time-stamped "not direct" mark under the same key with "si".
             ViaPorTele.guardar(app, ReglasEnvio.claveDirecto(clave), "si")
-            app.avisar("Enviado a ${t.nombre} (reproductor de la tele): lo baja la tele directamente.")
+            app.avisar(
+                avisoConSubs("Enviado a ${t.nombre} (reproductor de la tele): lo baja la tele directamente.", falloSubs)
+            )
             Retransmisor.soltarParaDirecto()
         }
         EnTeleDlna.Salida.RETRANSMITIDO -> {
             ViaPorTele.guardar(app, clave, "retransmitido")
             MandoTele.forma = ReglasEnvio.Forma.RETRANSMITIDO
             app.avisar(
-                if (directo != null && directoElegido) "${t.nombre} no abre el enlace directo: va retransmitido por este móvil (déjalo encendido y en la wifi)."
-                else "Enviado a ${t.nombre} (reproductor de la tele). Deja este móvil encendido y en la wifi mientras lo ves."
+                avisoConSubs(
+                    if (directo != null && directoElegido) "${t.nombre} no abre el enlace directo: va retransmitido por este móvil (déjalo encendido y en la wifi)."
+                    else "Enviado a ${t.nombre} (reproductor de la tele). Deja este móvil encendido y en la wifi mientras lo ves.",
+                    falloSubs
+                )
             )
         }
         EnTeleDlna.Salida.NO_VA -> EnvioDlna.noVa(en, posMs)
@@ -70,3 +89,8 @@
         EnTeleDlna.Salida.OTRA_COSA -> {}
     }
 }
+
+// Texto del aviso final de un envío que ha salido bien: si los subtítulos de fuera han fallado, lo
+// dice también, porque este aviso llega después del primero.
+private fun avisoConSubs(texto: String, falloSubs: String?): String =
+    if (falloSubs == null) texto else "$texto Va sin subtítulos: $falloSubs."
